When an alert to the crew fails, the ping screen shows the reason in a dialog, and all the user can do there is dismiss it. To try again they must close it and find the ping button once more, which is a lot to ask of someone in distress. The failure dialog should also let them send the alert again straight away. A repeated alert should behave like a fresh ping: it asks for location permission, uses the location known at that moment, and counts as another attempt in analytics. Dismissing the dialog must still work as today.

The failure path on this screen is a dead end. When the response reports a failure, the message goes into a dialog whose click handler only calls dismiss(). Nothing in it leads back to sending. The user is left on the ping screen, where the alert has not gone through, and has to work out for themselves that the ping button must be tapped again. For a screen whose whole purpose is to reach people quickly, the natural next action belongs in the dialog itself.

The cause is structural as much as visual. Everything that sends an alert sits inside the lambda given to binding.pingButton: the analytics call, the permission request, the choice between real coordinates and 0.0, 0.0, and the message that the location was not shared. No other code can start a ping without either copying that body or pretending to be the button. So the first step is to give that body a name, pingCrew(), and let the button's listener call it. The dialog can then call the same method.

There are two shortcuts I don't want. One is to call performClick() on the ping button from the dialog. That would work, but it ties the repeat to a view and its listener when what I mean is to send the alert. The other is to remember the last latitude and longitude and pass them to presenter.alertCrew again. That looks smaller, but it repeats the worst result: an alert that went out without a location would go out without one a second time, even if a fix has arrived in the meantime.

A concrete case shows why a fresh lookup matters. Suppose permission is granted but activity.getCurrentLocation() is null at the first tap. The present lines call presenter.alertCrew(0.0, 0.0) and show the location message, and the new lines do exactly the same. Say the response is a failure and the dialog opens. Under the present handler the user can only dismiss it. Under the new one they can choose to send again, and if the location is now -37.8, 144.9, pingCrew() calls presenter.alertCrew(-37.8, 144.9).

The second case is a refused permission. The first ping takes the outer else branch and sends 0.0, 0.0. On the repeat the permission is requested again, so a user who now agrees, and whose location is known with both coordinates nonzero, has it included. If they refuse again, the result is 0.0, 0.0 and the same message as before. A location with latitude 0 and longitude 144.9 still counts as no fix both times, because I keep that condition as it stands.

Analytics needs a decision. The existing comment says the event is logged before the permission result so that it counts attempts, not alerts sent. A repeat from the dialog is an attempt by that definition, so logging it inside pingCrew() keeps the meaning intact. Anyone reading the DistressAlertAllCrew figures will see one more event for each repeat, which is also what a second tap on the ping button produces today. The comment speaks of taps, though, so it has to say that repeats from the dialog count as well.

The dialog handler has one hazard that the button barely has. The dialog is a separate window, so its click may arrive when the fragment is no longer attached. In that state getActivity() returns null, and building RxPermissions from it would fail. I therefore check isAdded() before calling pingCrew(), which matches the reason already given in the comment on successResponse for dropping late callbacks. If the fragment has gone, the tap simply closes the dialog.

The existing handler keeps its dismiss() call and its place, and the new choice is added as the neutral button. That way a habitual tap on the button people already know does not send a second alert to the crew. setCancelable(false) stays, so the user still has to make a choice. An AlertDialog closes itself after any of its buttons is tapped, so the new handler needs no dismiss() of its own, and a further failure would open a new dialog with the same choice.

The button needs a label. The clean home for it is the string resources, but this change is confined to the fragment, and I should not refer to a resource that may not exist. Android's public strings have no wording for sending again either, as far as I know. I use a private constant with a comment, which is easy to move later. The cost is that the label is not translated until then.

A test should drive a failed response with a message, tap the new button, and check that alertCrew is called a second time with the location of that moment, not the first one. A second test should tap the existing button and check that no further call follows. Tests elsewhere in the program wait for this screen by checking that it is an instance of FragmentPingCrew, and the class name and public constructor are untouched. The two comments that describe the response, at the top and on successResponse, should mention the new choice.

@@ -4,7 +4,8 @@
  * navigation controller, the current location and the progress indicator. The ping button logs an
  * analytics event, requests location permission and sends the activity's location, or 0.0, 0.0
  * with a "location not shared" message when there is none. A successful response moves to the
- * everything-ok destination instead of closing.
+ * everything-ok destination instead of closing, and the failure dialog offers to send the alert
+ * again.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.pingView;
 
@@ -35,6 +36,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class FragmentPingCrew extends Fragment implements PingCrewView {
+    // Label of the failure dialog's repeat button; not a string resource yet, so not translated.
+    private static final String SEND_AGAIN_LABEL = "Send again";
+
     private ActivityPingCrewBinding binding;
     private PingCrewPresenter presenter;
     /**
@@ -97,37 +101,43 @@
             activity.findNavController().navigate(R.id.action_global_fragmentAlertCrew);
         });
 
-        binding.pingButton.setOnClickListener(view -> {
-            // Logged on every tap, before the permission result, so it counts attempts rather than
-            // alerts sent.
-            analyticsEventLog.logAnalytics(Constants.DistressAlertAllCrew);
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(permission -> {
-                if (permission) {
-                    // As in ActivityPingCrew, a zero latitude or longitude counts as no fix. Both
-                    // fallback paths still send the alert with 0.0, 0.0 and then tell the user
-                    // their location was not shared.
-                    if (activity != null && activity.getCurrentLocation() != null && activity.getCurrentLocation().getLatitude() != 0 && activity.getCurrentLocation().getLongitude() != 0) {
-                        presenter.alertCrew(activity.getCurrentLocation().getLatitude(), activity.getCurrentLocation()
-                                .getLongitude());
-                    } else {
-                        presenter.alertCrew(0.0, 0.0);
-                        UiBinder.locationNotSharedMessage();
-                    }
+        binding.pingButton.setOnClickListener(view -> pingCrew());
+    }
 
+    /**
+     * Sends one alert to the crew, for the ping button and for the failure dialog's repeat button.
+     * Permission and location are looked up on each call, so a repeat can carry a location that
+     * the failed alert lacked.
+     */
+    private void pingCrew() {
+        // Logged on every attempt, repeats from the failure dialog included, before the permission
+        // result, so it counts attempts rather than alerts sent.
+        analyticsEventLog.logAnalytics(Constants.DistressAlertAllCrew);
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(permission -> {
+            if (permission) {
+                // As in ActivityPingCrew, a zero latitude or longitude counts as no fix. Both
+                // fallback paths still send the alert with 0.0, 0.0 and then tell the user
+                // their location was not shared.
+                if (activity != null && activity.getCurrentLocation() != null && activity.getCurrentLocation().getLatitude() != 0 && activity.getCurrentLocation().getLongitude() != 0) {
+                    presenter.alertCrew(activity.getCurrentLocation().getLatitude(), activity.getCurrentLocation()
+                            .getLongitude());
                 } else {
                     presenter.alertCrew(0.0, 0.0);
                     UiBinder.locationNotSharedMessage();
                 }
-            });
 
+            } else {
+                presenter.alertCrew(0.0, 0.0);
+                UiBinder.locationNotSharedMessage();
+            }
         });
     }
 
     /**
      * The network callback can arrive after the fragment is detached, and isAdded drops it then,
      * because getString and navigation need an attached fragment. On success it shows a toast and
-     * navigates onward; on failure it shows the message in a dialog.
+     * navigates onward; on failure it shows the message in a dialog that can send the alert again.
      */
     @Override
     public void successResponse(Status response) {
@@ -152,6 +162,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
+                }).setNeutralButton(SEND_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The tap can arrive after the fragment is detached, and the permission
+                        // request needs the activity.
+                        if (isAdded()) {
+                            pingCrew();
+                        }
+                    }
                 }).setCancelable(false).show();
     }
 
